Picking someone in the transfer sheet sends the call to them at once. The list is searched and scrolled in the middle of a live call, so one stray tap hands the caller to the wrong person, and the sheet closes before the mistake can be noticed. Ask before transferring: name the chosen user with their phone number, or say that they have none, and transfer only if the agent agrees. Declining should leave the agent on the sheet with nothing started, and the question must not outlive the sheet.

The sheet hands TransferDialog a transferCall callback, and today that callback is the transfer itself. Its first statement is a launch in the view model's scope, and as the header comment says, picking a user also dismisses the sheet and sets CallActivity.isTranserRequested. Nothing sits between the tap and the work.

That is a poor fit for a searchable list used during a call. Results probably shift as the query changes, so a finger aimed at one name can land on another. The comment inside the callback says that the transfer carries on after the sheet is dismissed, so closing the sheet does not take the choice back. The cheapest moment to catch a wrong pick is before the launch, and that is where I want the question.

I see two shapes for this. One is to move the callback's body into its own method and have a dialog button call it. The other is to leave the body where it is and wrap it, so that the callback given to TransferDialog asks first and runs the body only on agreement. I prefer the wrapper. The transfer steps stay in place and in their order, and only the line that opens the lambda and its comment need to differ. A function confirmFirst that takes a (User) -> Unit and returns another of the same type fits what transferCall already receives, so TransferDialog needs no new parameter.

For the question itself, a Compose dialog inside the content would need a remembered pending user and a Material Compose dependency that I would have to check first. The platform's android.app.AlertDialog has a title, a message and two buttons ready, and it works under whatever theme the sheet uses. The Material builder would look closer to the sheet, but it is stricter about the theme, and I would rather not rest on that here.

The message has to carry enough to spot a mistake. Two users can have similar names, so I include the phone number when there is one. The existing comment says a user with no phone is passed on as an empty string, so the transfer allows that case today. I keep allowing it, since the transfer may well work without a number, but the message says so plainly. A blank number is treated like a missing one, because empty brackets in the question would help nobody.

Take a user with username "maria" and phone "555-0101". Under the present lines, tapping her row launches the transfer straight away. Under the new ones the tap shows "Transfer this call to maria (555-0101)?" and nothing is launched until Transfer is pressed. For a user "tom" whose phone is null, the present lines again start at once, while the new ones ask "Transfer this call to tom?" and add, after an empty line, "This user has no phone number." Pressing Transfer there still goes ahead.

Declining has three forms: the Cancel button, the back key and a tap outside the dialog. None of them calls the wrapped lambda, so no coroutine starts, the flag is not set and the sheet stays up. The negative button therefore needs no listener of its own. The search query comes from the view model and the question never touches it, so the agent lands back on the same list and can pick again.

A quick double tap could reach the callback twice before the first question covers the list. Two stacked questions might then lead to two transfers. I keep the dialog in a field and ignore a pick while it is showing. Once it has been answered, isShowing is false and the next pick asks afresh, so the field needs no reset after each answer.

The dialog is a window of its own, so it must go when the sheet goes. If the call ends, or the activity is recreated while the question is open, a leftover dialog would leak its window and could still start a transfer from a sheet that is gone. Dismissing it in onDestroyView covers these cases. On the agreed path it is harmless, because dismissing a dialog that is already closed does nothing. After a rotation the agent probably finds the sheet again without the question, which errs on the safe side.

Callers are unaffected. CallActionListener creates the fragment with its no-argument constructor and stores it in CallActivity.transferSheet, and the injector casts to the class by name; both keep working. One thing does shift in time: whatever the callback reads, it now reads at the moment of agreement and not at the tap. That seems right, as it is the later state that the transfer acts on. The title, the question and the Transfer button are plain English strings, while Cancel uses the platform's own text, so moving the rest to resources would be a sensible follow-up if the app is translated.

A test should show the sheet, pick a user and check that isTranserRequested is still false and the sheet is still up, then press Cancel and find the same. A second one should press Transfer and check that the flag is set and the sheet closes. I would also pin both message forms, with and without a phone, that two picks in a row give a single question, and that destroying the sheet's view closes an open one. The header comment has to change as well, since it says that picking a user launches the transfer.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen bottom sheet hosting the Compose TransferDialog, where the user searches for
  * a user and picks one to transfer the current call to. The user list, search query and onSearch
- * come from a TransferCallViewModel shared with the host activity. Picking a user launches
- * TransferCallCoroutine with CallRegistry's parent call sid, dismisses the sheet held in
- * CallActivity.transferSheet and sets CallActivity.isTranserRequested.
+ * come from a TransferCallViewModel shared with the host activity. Picking a user asks for
+ * confirmation first. Confirming launches TransferCallCoroutine with CallRegistry's parent call
+ * sid, dismisses the sheet held in CallActivity.transferSheet and sets
+ * CallActivity.isTranserRequested; declining returns to the sheet.
  */
 package com.selderia.mobile.twiliovoice
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.app.AlertDialog
 import android.app.Dialog
 import android.widget.FrameLayout
 import androidx.compose.foundation.layout.fillMaxSize
@@ -31,6 +33,12 @@
      * activity's other fragments.
      */
     private val transferCallViewModel: TransferCallViewModel by activityViewModels()
+
+    /**
+     * The last question asked about a picked user, or null if none was asked since the view was
+     * created. It may already have been answered.
+     */
+    private var transferConfirmation: AlertDialog? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // open the bottom sheet as full screen
@@ -57,6 +65,32 @@
         }
     }
 
+    /**
+     * Wraps [transfer] so that picking a user first asks whether the call should go to them.
+     * [transfer] runs only when the question is confirmed; cancelling, going back or tapping
+     * outside it leaves the sheet open with nothing started.
+     */
+    private fun confirmFirst(transfer: (User) -> Unit): (User) -> Unit = { user ->
+        // A second tap can arrive before the first question covers the list.
+        if (transferConfirmation?.isShowing != true) {
+            transferConfirmation = AlertDialog.Builder(requireContext())
+                .setTitle("Transfer call")
+                .setMessage(confirmationMessage(user))
+                .setPositiveButton("Transfer") { _, _ -> transfer(user) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
+    private fun confirmationMessage(user: User): String {
+        val phone = user.phone ?: ""
+        return if (phone.isBlank()) {
+            "Transfer this call to ${user.username}?\n\nThis user has no phone number."
+        } else {
+            "Transfer this call to ${user.username} ($phone)?"
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,8 +102,8 @@
                     TransferDialog(
                         modifier = Modifier.fillMaxSize(),
                         onDismiss = { dialog?.cancel() },
-                        transferCall = { user: User ->
-                            // select contact callback
+                        transferCall = confirmFirst { user: User ->
+                            // select contact callback, reached once the choice is confirmed
                             transferCallViewModel.viewModelScope.launch {
                                 // Runs in the view model's scope, so the transfer carries on after
                                 // the sheet is dismissed below; a user with no phone is passed as
@@ -95,4 +129,11 @@
                 }
             }
         }
+
+    override fun onDestroyView() {
+        // The question is a window of its own and must not outlive the sheet that asked it.
+        transferConfirmation?.dismiss()
+        transferConfirmation = null
+        super.onDestroyView()
+    }
 }
